Media that the user picks arrives as a Uri, and sendImage accepts one, but uploading, cancelling an upload, the local-file test and validation only take a path or a File. Every caller has to convert the Uri and decide alone what to do when there is no file behind it. Please let callers do all four directly with a Uri, and ask for its path. With no file, nothing is uploaded or cancelled and the caller can tell, the local test says no, and validation returns a file-not-found exception. Existing methods and implementations must keep working untouched.

The contract speaks about picked media in three different currencies. sendImage takes a Uri, startUpload, cancelUpload and isLocalFile take a String path, and validateFile takes a File. The only bridge between them is getFileFromUri, which gives a File. Somebody holding a Uri who wants to upload it has to call getFileFromUri, take the path from the result, and hand that to startUpload, then repeat the conversion for the cancel.

The awkward part is less the extra call than the case where the conversion yields nothing. A Uri may well point at something that has no file on the device, and the declaration of getFileFromUri says nothing about it. The natural result there is probably null, though what the implementation really returns still has to be checked. A caller who overlooks this and writes getFileFromUri(uri).getPath() gets a NullPointerException, and two callers who do notice can easily settle on different behaviour.

So I want the Uri-based operations to live in the contract itself, next to the path-based ones, with one agreed answer for a Uri without a file. Everything they need is already declared here: getFileFromUri for the conversion, then startUpload, cancelUpload, isLocalFile and validateFile for the work. Nothing new is asked of the backend.

The main constraint is that this is an interface with at least one concrete implementation: AppAccessAdapter is a final class that implements ObsMediaService. New abstract methods would stop it compiling until it was changed too. I therefore write the additions as default methods. The cost is that the module must build at Java 8 language level or above, with desugaring if old Android versions are supported; that is probably in place, but I have to confirm it in the build setup.

I also consider overloading the existing names, for example a cancelUpload that takes a Uri. That reads nicely, but a call such as cancelUpload(null), which compiles today, would become ambiguous between String and Uri. Distinct names avoid this entirely, and the FromUri ending already has a precedent in getFileFromUri. The names become startUploadFromUri, cancelUploadFromUri, isLocalUri and validateUri.

Three of the four need the path rather than the File, so the conversion goes into one place, getPathFromUri, which returns the File's getPath() or null. It is public because Java 8 interfaces have no private methods, and it is useful by itself to anyone who wants the path. I use getPath() rather than the absolute or canonical form because it passes on exactly what getFileFromUri produced, without touching the disk or risking an IOException.

Take a Uri whose file is /sdcard/Pictures/cat.jpg. Today there is no upload method that accepts it, so the caller converts it and calls startUpload with "/sdcard/Pictures/cat.jpg". With the new method, startUploadFromUri(uri, target, callback) makes that same call with the same path, target and callback, and returns the same AsyncTask, so the caller can still hold or cancel it. cancelUploadFromUri(uri) passes the same path to cancelUpload and returns true.

Now take a Uri for which getFileFromUri returns null. The hand-written chain fails on getPath() before startUpload is reached. Under the new methods, startUploadFromUri returns null and leaves the callback alone, cancelUploadFromUri returns false without calling cancelUpload, isLocalUri returns false, and validateUri returns a FileNotFoundException whose message is "No file for uri: " followed by the Uri. I prefer a null task to a thrown exception because the neighbouring validation contract already reports problems as values.

validateUri deserves some care. The comment on validateFile says that the result is an Exception value instead of a thrown one, and it does not spell out what a good file gives. I do not interpret the result at all: when there is a File, whatever validateFile returns goes straight back. For the same reason startUploadFromUri does not validate on its own. startUpload has no documented validation step, and adding one only to the Uri variant would make the two differ in a surprising way. Callers who want the check run validateUri first, and the comment on sendImage can point to it as well.

Cancelling has one subtle edge. The Uri is resolved again at that moment, so if the underlying file has vanished since the upload started, the path may no longer be found and the cancel cannot be forwarded. That is the reason for the boolean result, and the caller still has the AsyncTask from the start call to fall back on. True only means that cancelUpload was called, not that an upload was running, and the comment must say so. AppAccessAdapter names its cancelUpload parameter extra rather than path, so I should check that it really expects the same string that startUpload receives.

I leave a null Uri to getFileFromUri, which has to deal with it today anyway; whatever it does with null carries through. The signatures of the existing methods stay as they are, so AppAccessAdapter and the calls that ObsMediaFacade makes to getFileFromUri need no change. The header comment should mention the Uri operations and say that implementations need not supply them. FileNotFoundException needs an import.

A test can use a small fake implementation that records its arguments. With a File for /sdcard/Pictures/cat.jpg it should pin down that startUpload and cancelUpload each receive that exact path once, that the task returned is the very one startUpload gave, that isLocalUri follows isLocalFile in both directions, and that validateUri returns the same object as validateFile. With a null File it should check the null task, an untouched callback, false from the cancel and the local test, a FileNotFoundException from validateUri, and no call to any of the path or File methods.

@@ -4,6 +4,8 @@
  * keyed by ServerType, share IDs per ShareDestination and user identity. It also covers download
  * and upload tasks reported through BitmapCallback, requests reported through ResultListener,
  * sticker loading and picking, and reading message columns from a Cursor by MessageField.
+ * Media held as a Uri can be validated, uploaded and cancelled directly; those methods are
+ * defaults built on getFileFromUri, so an implementation need not supply them.
  */
 package jp.quatenex.line.android.common.access;
 
@@ -17,6 +19,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import jp.quatenex.line.android.model.ChatRoom;
@@ -77,9 +80,41 @@
 	 */
 	public abstract AsyncTask startDownload(String path, BitmapCallback callback);
 
+	/** Takes a file path; for media held as a Uri there is startUploadFromUri. */
 	public abstract AsyncTask startUpload(String path, String target, BitmapCallback callback);
 
+	/**
+	 * Hands the path of the file behind uri to startUpload and returns its task. When there is no
+	 * such file, nothing is started, the callback is not called and the result is null. The file
+	 * is not validated here; validateUri does that.
+	 */
+	public default AsyncTask startUploadFromUri(Uri uri, String target, BitmapCallback callback)
+	{
+		String path = getPathFromUri(uri);
+		if (path == null)
+		{
+			return null;
+		}
+		return startUpload(path, target, callback);
+	}
+
 	public abstract void cancelUpload(String path);
+
+	/**
+	 * Hands the path of the file behind uri to cancelUpload. The uri is resolved again, so the
+	 * result is false if its file can no longer be found; true means only that cancelUpload was
+	 * called, not that an upload was running.
+	 */
+	public default boolean cancelUploadFromUri(Uri uri)
+	{
+		String path = getPathFromUri(uri);
+		if (path == null)
+		{
+			return false;
+		}
+		cancelUpload(path);
+		return true;
+	}
 
 	public abstract void clearCache();
 
@@ -93,6 +128,7 @@
 
 	public abstract void sendText(Activity activity, String text, String target, int requestCode);
 
+	/** A caller that wants to refuse an unusable uri beforehand can ask validateUri first. */
 	public abstract void sendImage(Activity activity, Uri uri, OBSCopyInfo copyInfo, int requestCode);
 
 	public abstract void saveCopyInfo(Context context, OBSCopyInfo copyInfo);
@@ -115,7 +151,22 @@
 
 	public abstract boolean isLocalFile(String path);
 
+	/** Applies isLocalFile to the file behind uri; false when there is no such file. */
+	public default boolean isLocalUri(Uri uri)
+	{
+		String path = getPathFromUri(uri);
+		return path != null && isLocalFile(path);
+	}
+
+	/** Callers should be prepared for null when the uri has no file behind it. */
 	public abstract File getFileFromUri(Uri uri);
+
+	/** The path of the file that getFileFromUri gives, or null when it gives none. */
+	public default String getPathFromUri(Uri uri)
+	{
+		File file = getFileFromUri(uri);
+		return file == null ? null : file.getPath();
+	}
 
 	/**
 	 * The result is an Exception value instead of a thrown one; ObsMediaFacade.validateFile passes
@@ -123,6 +174,20 @@
 	 */
 	public abstract Exception validateFile(File file);
 
+	/**
+	 * Gives the result of validateFile for the file behind uri, unchanged. When there is no such
+	 * file, the result is a FileNotFoundException, which is likewise returned and not thrown.
+	 */
+	public default Exception validateUri(Uri uri)
+	{
+		File file = getFileFromUri(uri);
+		if (file == null)
+		{
+			return new FileNotFoundException("No file for uri: " + uri);
+		}
+		return validateFile(file);
+	}
+
 	public abstract List filterList(List list);
 
 	public abstract List convertList(List list);
